A single bad item in competitors.json spoils the whole installed-apps mask today. If one item is not an object or has no package or mask, the entire list is thrown away and the result is null. If the mask text of an installed app is not valid binary, getInstalledCompetitorsMask throws NumberFormatException at its caller. Such an item should cost only itself: skip it, leave a trace in the log, and build the mask from the rest, giving "0" when nothing usable remains. A list that cannot be read at all should still give null, and results for well-formed lists must not change.

The mask is built in two steps. getCompetitorsMap reads the "competitors" array into a map from package name to mask text, and getInstalledCompetitorsMask later looks up each launcher activity's package in that map, parses the text as base 2 and ORs it in. Both steps treat one bad item as a failure of everything, but they fail in different ways, and neither matches what the data means. The items are independent of each other: each says which bits one package contributes.

The first failure is in the reading loop. getJSONObject(i) throws a JSONException when the item is not an object, and getString throws one when "package" or "mask" is absent. Nothing inside the loop handles that, so it reaches the catch that surrounds the whole read, and as the Javadoc says, the whole map goes and null comes back. Items that were already read correctly are lost along with the broken one.

The second failure is later and harsher. The mask text is not checked while the list is read; it is only handed to Integer.parseInt(competitorMask, 2) when a matching package turns up on the device. A typo therefore stays unnoticed on any device without that app and becomes a NumberFormatException on one that has it. MainActivity calls getInstalledCompetitorsMask(MainActivity.this) and stores the string, so an uncaught exception there probably ends the screen. Whether something further out catches it still has to be checked, but a helper that computes a statistic should not depend on that.

Two inputs show the effect. Take a list with two installed packages whose masks are "0101" and "0021". Today the second one makes parseInt throw and the caller gets no string at all; afterwards the second item is skipped, the mask is 5, and "101" is returned. Now take three items, where the first two are installed with "0101" and "0010" and the third has no "mask". Today the result is null; afterwards it is 5 | 2 = 7, returned as "111", which is exactly what those two items give on their own.

I want both kinds of fault handled in one place, so I move the parsing to where the list is read. The map then holds Integer values, and the loop over the activities only has to merge numbers. The obvious alternative is a try around parseInt in that second loop, next to another one in the reading loop. That leaves two separate notions of a bad item, and a mistyped mask would still be noticed only on devices that have the app. Parsing up front makes every bad item show up on every device, and each one is logged once per read instead of once per launcher activity.

The reading of one item goes into a small private method, addCompetitor, which declares JSONException. It turns a NumberFormatException into a JSONException that names the package and the mask text, so the loop needs a single catch for everything that can be wrong with an item. That catch logs the index with the exception and carries on. I keep the plain single-argument JSONException constructor, since the one that also takes a cause is not available on older Android versions, and the message already carries what is needed to find the item.

The surrounding catch stays, because text that is not JSON, or that has no "competitors" array, leaves nothing to work with. Null remains the answer for that, and the second method still runs no query in that case. One shift follows from this: a list in which every item is broken now gives an empty map, so the result is "0" where it used to be null or an exception. The list itself was readable and contributes no bits, which is the same answer as when no listed package is installed, so I find that consistent and state it in the comment.

A repeated package needs some thought. A later item replaces an earlier one, and that rule holds for valid items. When the later one is broken, parsing fails before the put happens, so the earlier value stays: "0101" followed by "0021" for the same package leaves 5. That is the natural reading of skipping an item.

I keep Integer.parseInt with radix 2, so the set of accepted texts is unchanged. A mask of 32 digits beginning with 1 does not fit in an int and is rejected today by the same exception; it now falls under the skipped items. Supporting wider masks would be a different piece of work. The cost of skipping is that a typo quietly yields too few bits, and the warning in the log is there to make that findable.

Tests should pin down a well-formed list giving the same string as before, one item without "mask" among good ones, an installed package with mask "0021", an item that is a bare string, a broken repeat after a valid item, a list of only broken items giving "0", and unreadable text giving null. The comments that promise a null result for any JSON error, or an exception for bad mask text, become false and have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Computes a bitmask of which apps from a bundled list are installed. getCompetitorsMap reads
- * competitors.json from the assets into a map from package name to binary mask text.
- * getInstalledCompetitorsMask asks the package manager for every launcher activity, ORs the masks
- * of matching packages and returns the result as a binary string. A JSON error makes the whole
- * result null.
+ * competitors.json from the assets into a map from package name to parsed mask, leaving out items
+ * that are broken. getInstalledCompetitorsMask asks the package manager for every launcher
+ * activity, ORs the masks of matching packages and returns the result as a binary string. Only a
+ * list that cannot be read at all makes the result null.
  */
 package com.renrofen.android.sdk.util;
 
@@ -28,11 +28,12 @@
 
     /**
      * Expects a top-level "competitors" array whose items each carry "package" and "mask" strings.
-     * A later item with the same package replaces an earlier one, and any JSONException throws
-     * away the whole map and returns null.
+     * A later item with the same package replaces an earlier one. An item that is not an object,
+     * lacks one of the strings or has a mask that cannot be parsed is skipped and the others are
+     * kept. If the text is not JSON or has no "competitors" array, null is returned.
      */
-    private static Map<String, String> getCompetitorsMap(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
+    private static Map<String, Integer> getCompetitorsMap(Context context) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
 
         try {
 
@@ -40,8 +41,12 @@
             JSONArray competitors = obj.getJSONArray("competitors");
             int m = competitors.length();
             for (int i = 0; i < m; i++) {
-                JSONObject competitor = competitors.getJSONObject(i);
-                map.put(competitor.getString("package"), competitor.getString("mask"));
+                try {
+                    addCompetitor(map, competitors.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only this item is lost, the rest of the list still counts
+                    Log.w("TAG", "Skipping competitors item " + i, e);
+                }
             }
 
         } catch (JSONException e) {
@@ -54,10 +59,10 @@
 
     public static String getInstalledCompetitorsMask(Context context) {
         String result = null;
-        Map<String, String> competitorsList = getCompetitorsMap(context);
+        Map<String, Integer> competitorsList = getCompetitorsMap(context);
         List<String> installedApp = new ArrayList<String>();
         // With a null map no query runs and null is returned. If no listed package is installed,
-        // the mask stays 0 and "0" is returned.
+        // or every item of the list was skipped, the mask stays 0 and "0" is returned.
         if (competitorsList != null) {
             // Query the launcher activities of the installed apps
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -68,14 +73,13 @@
             // not change the result because OR is idempotent.
             for (ResolveInfo resolveInfo : pkgAppsList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                String competitorMask = competitorsList.get(packageName);
+                Integer competitorMask = competitorsList.get(packageName);
 
                 if (competitorMask != null) {
-                    // Each mask is parsed as base-2 text and merged: "0101" and "0010" give 5 | 2
+                    // The masks are merged as numbers: "0101" and "0010" in the list give 5 | 2
                     // = 7, returned as "111", so leading zeros never appear in the output. Mask
-                    // text that is not valid binary throws NumberFormatException out of this
-                    // method.
-                    mask |= Integer.parseInt(competitorMask, 2);
+                    // text that is not valid binary was already skipped while reading the list.
+                    mask |= competitorMask;
                 }
             }
 
@@ -87,4 +91,20 @@
         return result;
     }
 
+    /**
+     * Reads one item of the "competitors" array and stores its mask, parsed as base-2 text, under
+     * its package name. A missing string or a mask that does not parse is reported as a
+     * JSONException, and the map is left as it was.
+     */
+    private static void addCompetitor(Map<String, Integer> map, JSONObject competitor) throws JSONException {
+        String packageName = competitor.getString("package");
+        String mask = competitor.getString("mask");
+
+        try {
+            map.put(packageName, Integer.parseInt(mask, 2));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid binary mask for " + packageName + ": " + mask);
+        }
+    }
+
 }
